Opening a level of the code tree gets slower with every node on it. Both tree loaders, `getCodeTree` and `h5LoadCodeTree`, go back to the database once per listed child just to learn whether that child can be expanded, and `getCodeTree` fetches whole ordered records for it. The cost of finding expandable nodes should no longer grow with the number of siblings, and a level with nothing to check should not gain a query. The hand-assembled text in `h5LoadCodeTree` should also stop containing stray commas. Clients must receive the same nodes, order, icons and expand markers as today.

The weak spot is the way both tree loaders decide whether a node gets `children:true`. In `getCodeTree`, each pass through the loop runs `select * from m_code where M_PARENT_UUID = ...` for the current child, and the result is used only for its size. `h5LoadCodeTree` does the same with `sql3`, which at least selects only `M_UUID`. The number of round trips therefore follows the number of siblings, although the question is the same for the whole level.

A concrete level makes this plain. Suppose `getCodeTree` lists thirty nodes under some parent. The present loop issues thirty probes, each reading every column of every matching row and sorting by `M_ORDER`, and then discards all of it after a `size() > 0` test. What I want is one probe for that level, returning only those of the thirty that have something beneath them.

So I ask the question from the parent's side. A single query selects the nodes whose `M_PARENT_UUID` is the level being opened and for which a row exists whose own `M_PARENT_UUID` points back at them. Its result goes into a `HashSet` of ids, and the loops only ask whether the current id is in the set. I call the helper `findExpandableIds`, because expandable is exactly what the marker means to the tree widget.

The two loaders do not count the same things, and that has to survive. The probes in `getCodeTree` carry `M_TYPE <> 4`, while `sql3` has no type condition. Take a type 2 node whose only children are of type 4: `getCodeTree` leaves it unmarked today, whereas the root branch of `h5LoadCodeTree` marks it. I keep that difference with a `countItems` argument: false adds the type condition to the inner select, true leaves it out. Merging the two rules would be a visible change that nobody needs.

I considered fetching all parent ids of the table in one plain select and building the set from that. It is simpler SQL, but it reads far beyond the level being opened, and the table holds every code item. I also considered an `in` list assembled from the children's ids, but a wide level would make a very long statement. The correlated `exists` keeps the text short and the result no larger than the level itself.

There is a small trap in the shape of the result. The existing loops cast each row to `Object[]`, and all the rows they cast come from selects with several columns. A select of a single column probably comes back as bare values instead; `sql3` never had to care, because only its size is read. I therefore select `M_TYPE` next to `M_UUID`, which keeps the cast to `Object[]` in line with how the other multi-column rows are read.

The id I return is the listed node's own `M_UUID`, not the `M_PARENT_UUID` of its children. That matters if the database compares text more loosely than Java does: two spellings that match in SQL could miss each other in a `HashSet`. Since the set and the listing both take the value from the same column of the same row, membership agrees with what the per-child probe would have said.

The non-root branch of `h5LoadCodeTree` needs more care, since it probes only type 1 rows; types 2 and 3 get an image icon and no marker. A level made up solely of those types costs no probe today, and running the new query up front would make such a level slightly worse. I therefore leave the set null and fill it when the first type 1 row turns up. Two type 1 rows and five type 2 rows go from two probes to one, and seven type 2 rows stay at none.

In the two branches that embed the children of the root record, the lookup happens once before the loop, after the check that the list is not empty. The phase 4 check that skips certain nodes stays exactly where it is and keeps its condition. If every listed child happened to be skipped, the new code would run one probe where the old ran none, which I accept as a negligible corner.

While the two `h5LoadCodeTree` loops are open, I also want to remove their duplicated assembly of text. Each appends the same id, text, mId, type, desc and state fields by hand and then decides on a comma by comparing `i` with the last index. That comparison is wrong whenever the last row is skipped. With two rows in phase 4 and the second one hidden, the first entry closes with `},` and the list then ends in `},]`. The new `appendTreeNode` writes a comma before an entry unless the buffer still ends in `[`, so the same input ends in `}]`.

The other stray comma sits inside an entry. In the non-root branch the state field ends in a comma, and the icon is appended only for types 1, 2 and 3. A type 4 row therefore produces `'state':{'selected':false,'opened':false},}`. The parser that turns the text into a `JSONArray` probably forgives both forms, but relying on that is fragile. With the helper, a null icon means the key and its comma are both left out, so a type 4 entry ends in `'opened':false}}` and, as before, has no icon.

For `getCodeTree` the equivalent is a small `buildTreeNode`, which fills the same four keys into a `HashMap` from columns 0 and 2 of the row. I keep maps there and text in `h5LoadCodeTree` instead of moving both to one form. The conversion library may well treat a null, or a string that looks like JSON, differently when it arrives as a map value than when it arrives as quoted text. Going through `toJsonString` as now means a null description still becomes the quoted word null.

Because the helpers take rows, the column order they expect has to be clear: `h5LoadCodeTree` selects `M_UUID,M_ID,M_NAME,M_TYPE,M_DESC`, so the text comes from index 2 and `mId` from index 1, and I say so in the comment on the helper. The opening comment in `getCodeTree` also claims one extra query per child, which stops being true and has to be reworded. Beyond that, only the imports of `HashSet` and `Set` are needed.

A test should use a fake `DataService` that records its statements, and pin three things. A level of several folders must cause exactly one probe, and a level of only types 2 and 3 none. A node with only type 4 children must be marked by the root branch of `h5LoadCodeTree` and not by `getCodeTree`. And the replies for a level whose last child is hidden in phase 4, and for one holding a type 4 row, must list the same entries as today. I would also run the `exists` statement once against each database the program supports, since a fake cannot vouch for that.

@@ -24,8 +24,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -300,8 +302,8 @@
 		// Builds tree-widget nodes with id, text, icon, state and children, where children is
 		// either a list or true to mark a node whose children load later. root=0 returns the root
 		// record with its direct children embedded and opened; any other root returns that node's
-		// direct children as a flat array. Every query leaves out rows with M_TYPE 4, and each
-		// child costs one extra query to decide whether it gets children:true.
+		// direct children as a flat array. Rows with M_TYPE 4 are neither listed nor counted as
+		// children, and one extra query per level decides which nodes get children:true.
 		String root = request.getParameter("root");
 		String parentNodeId = request.getParameter("parentNodeId");
 		String oldUuid = request.getParameter("oldUuid");
@@ -335,6 +337,7 @@
 			List objects = dataService.querySqlList("select * from m_code where M_PARENT_UUID = 'root' and M_TYPE <> 4 order by M_ORDER",null, null);
 			if (objects != null && objects.size() > 0) {
 				stateMap.put("opened", true);
+				Set<String> expandable = findExpandableIds(dataService, "root", false);
 				List childList = new ArrayList();
 				for (int i = 0; i < objects.size(); i++) {
 					Object[] values = (Object[]) objects.get(i);
@@ -342,17 +345,7 @@
 					if (MFormContext.getPhaseId() == 4 && (values[0].equals("402881e74887f84501488802391f0001") || values[0].equals("402881e64f3a1e65014f3a9519b0002f") || values[0].equals("402881e74f01aa6d014f01cf80c80033") || values[0].equals("402881e84f2a1c9f014f2b33eb00010c"))){
 						continue;
 					}
-					Map map2 = new HashMap();
-					map2.put("id", values[0]);
-					map2.put("text", values[2]);
-					map2.put("icon","jstree-node-offline");
-					// The rows are only counted; a non-empty result just adds children:true so the
-					// client can expand the node later.
-					List objects2 = dataService.querySqlList("select * from m_code where M_PARENT_UUID = '"+ values[0] + "' and M_TYPE <> 4 order by M_ORDER",null, null);
-					if (objects2 != null && objects2.size() > 0) {
-						map2.put("children", true);
-					}
-					childList.add(map2);
+					childList.add(buildTreeNode(values, expandable));
 				}
 				map.put("children", childList);
 			}
@@ -376,17 +369,10 @@
 			// becomes a''b.
 			List objects = dataService.querySqlList("select * from m_code where M_PARENT_UUID = '"+ escapeSql(root) + "' and M_TYPE <> 4 order by M_ORDER", null, null);
 			if (objects != null && objects.size() > 0) {
+				Set<String> expandable = findExpandableIds(dataService, root, false);
 				for (int i = 0; i < objects.size(); i++) {
 					Object[] values = (Object[]) objects.get(i);
-					Map map2 = new HashMap();
-					map2.put("id", values[0]);
-					map2.put("text", values[2]);
-					map2.put("icon","jstree-node-offline");
-					List objects2 = dataService.querySqlList("select * from m_code where M_PARENT_UUID = '"+ values[0] + "' and M_TYPE <> 4 order by M_ORDER",null, null);
-					if (objects2 != null && objects2.size() > 0) {
-						map2.put("children", true);
-					}
-					result.add(map2);
+					result.add(buildTreeNode(values, expandable));
 
 				}
 			} else {
@@ -817,41 +803,19 @@
 			String sql2 = "select M_UUID,M_ID,M_NAME,M_TYPE,M_DESC from m_code where M_PARENT_UUID = '"+escapeSql(root)+"' order by M_ORDER asc ";
 			List list2 = dataService.querySqlList(sql2, null, null);
 			if (list2 != null && list2.size() > 0) {
+				Set<String> expandable = findExpandableIds(dataService, root, true);
 				buffer.append("'children':[");
 				for (int i = 0; i < list2.size(); i++) {
 					Object[] value = (Object[]) list2.get(i);
 					String childId = (String) value[0];
-					String childMid = (String) value[1];
-					String childName = (String) value[2];
 					int childType = com.gallarel.client.foundation.common.CommonUtil
 							.bigDecimalToInt(value[3]);
-					String childDesc = (String) value[4];
 					// 阶段为4时不显示以下四个节点
 					if(MFormContext.getPhaseId() == 4 && (childId.equals("402881e74887f84501488802391f0001") || childId.equals("402881e64f3a1e65014f3a9519b0002f") || childId.equals("402881e74f01aa6d014f01cf80c80033") || 
 							childId.equals("402881e84f2a1c9f014f2b33eb00010c"))){
 						continue;
 					}
-					buffer.append("{");
-					buffer.append("'id':" + toJsonString(childId) + ",");
-					buffer.append("'text':" + toJsonString(childName) + ",");
-					buffer.append("'mId':" + toJsonString(childMid) + ",");
-					buffer.append("'type':'" + childType + "',");
-					buffer.append("'desc':" + toJsonString(childDesc) + ",");
-					buffer.append("'state':{'selected':false,'opened':false},");
-					buffer.append("'icon':'jstree-node-offline'");
-					// Only the row count is used, to decide whether the child gets children:true.
-					String sql3 = "select M_UUID from m_code where M_PARENT_UUID = '"+childId+"'";
-					List list3 = dataService.querySqlList(sql3, null, null);
-					if (list3.size() != 0 && list3 != null && !list3.equals("[]")) {
-							buffer.append(",'children':true");
-					}
-					// Commas are placed between entries by comparing i with the last index of the
-					// query result.
-					if (i != list2.size() - 1) {
-						buffer.append("},");
-					} else {
-						buffer.append("}");
-					}
+					appendTreeNode(buffer, value, childType, "jstree-node-offline", expandable.contains(childId));
 
 				}
 				buffer.append("]");
@@ -860,41 +824,29 @@
 		} else {
 			String sqlChild = "select M_UUID,M_ID,M_NAME,M_TYPE,M_DESC from m_code where M_PARENT_UUID = '"+escapeSql(root)+"' order by M_ORDER asc";
 			List listChild = dataService.querySqlList(sqlChild, null, null);
+			// Filled at the first type 1 row, so a level without folders costs no extra query.
+			Set<String> expandable = null;
 			buffer.append("[");
 			for (int i = 0; i < listChild.size(); i++) {
 				Object[] childValue = (Object[]) listChild.get(i);
-				String childUuid = (String) childValue[0];
-				String childMid = (String) childValue[1];
-				String childName = (String) childValue[2];
 				int childType = com.gallarel.client.foundation.common.CommonUtil
 						.bigDecimalToInt(childValue[3]);
-				String childDesc = (String) childValue[4];
-				buffer.append("{");
-				buffer.append("'id':" + toJsonString(childUuid) + ",");
-				buffer.append("'text':" + toJsonString(childName) + ",");
-				buffer.append("'mId':" + toJsonString(childMid) + ",");
-				buffer.append("'type':'" + childType + "',");
-				buffer.append("'desc':" + toJsonString(childDesc) + ",");
-				buffer.append("'state':{'selected':false,'opened':false},");
+				String icon = null;
+				boolean hasChildren = false;
 				// Only type 1 nodes get the folder icon and the child probe; types 2 and 3 get
 				// image icons under the request context path.
 				if (childType == 1) { 
-					buffer.append("'icon':'jstree-node-offline'");
-					String sql3 = "select M_UUID from m_code where M_PARENT_UUID = '"+childUuid+"'";
-					List list3 = dataService.querySqlList(sql3, null, null);
-					if (list3.size() != 0 && list3 != null && !list3.equals("[]")) {
-						buffer.append(",'children':true");
+					icon = "jstree-node-offline";
+					if (expandable == null) {
+						expandable = findExpandableIds(dataService, root, true);
 					}
+					hasChildren = expandable.contains(childValue[0]);
 				} else if (childType == 2) {
-					buffer.append("'icon':'"+request.getContextPath()+"/matrix/resource/isomorphic/skins/Enterprise/images/matrix/tree/code_basic.png'");
+					icon = request.getContextPath()+"/matrix/resource/isomorphic/skins/Enterprise/images/matrix/tree/code_basic.png";
 				} else if (childType == 3) {
-					buffer.append("'icon':'"+request.getContextPath()+"/matrix/resource/isomorphic/skins/Enterprise/images/matrix/tree/code_define.png'");
+					icon = request.getContextPath()+"/matrix/resource/isomorphic/skins/Enterprise/images/matrix/tree/code_define.png";
 				}
-				if (i != listChild.size() - 1) {
-					buffer.append("},");
-				} else {
-					buffer.append("}");
-				}
+				appendTreeNode(buffer, childValue, childType, icon, hasChildren);
 			}
 			buffer.append("]");
 		}
@@ -1021,6 +973,65 @@
 	}
 
 	/**
+	 * Returns the ids of those direct children of parentId that have children themselves. Rows
+	 * with M_TYPE 4 count as children only when countItems is true.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Set<String> findExpandableIds(DataService dataService, String parentId, boolean countItems) {
+		// M_TYPE is selected as well so that each row arrives as an Object[].
+		String sql = "select p.M_UUID,p.M_TYPE from m_code p where p.M_PARENT_UUID = '"+escapeSql(parentId)+"'"
+				+ " and exists (select c.M_UUID from m_code c where c.M_PARENT_UUID = p.M_UUID"
+				+ (countItems ? ")" : " and c.M_TYPE <> 4)");
+		List rows = dataService.querySqlList(sql, null, null);
+		Set<String> ids = new HashSet<String>();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				ids.add((String) ((Object[]) rows.get(i))[0]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds one getCodeTree child from a full m_code row.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map buildTreeNode(Object[] row, Set<String> expandable) {
+		Map node = new HashMap();
+		node.put("id", row[0]);
+		node.put("text", row[2]);
+		node.put("icon","jstree-node-offline");
+		if (expandable.contains(row[0])) {
+			node.put("children", true);
+		}
+		return node;
+	}
+
+	/**
+	 * Appends one h5LoadCodeTree child to an open list. The row holds M_UUID, M_ID, M_NAME, M_TYPE
+	 * and M_DESC in that order; a null icon leaves the icon key out.
+	 */
+	private static void appendTreeNode(StringBuffer buffer, Object[] row, int type, String icon, boolean hasChildren) {
+		if (buffer.charAt(buffer.length() - 1) != '[') {
+			buffer.append(",");
+		}
+		buffer.append("{");
+		buffer.append("'id':" + toJsonString(row[0]) + ",");
+		buffer.append("'text':" + toJsonString(row[2]) + ",");
+		buffer.append("'mId':" + toJsonString(row[1]) + ",");
+		buffer.append("'type':'" + type + "',");
+		buffer.append("'desc':" + toJsonString(row[4]) + ",");
+		buffer.append("'state':{'selected':false,'opened':false}");
+		if (icon != null) {
+			buffer.append(",'icon':'" + icon + "'");
+		}
+		if (hasChildren) {
+			buffer.append(",'children':true");
+		}
+		buffer.append("}");
+	}
+
+	/**
 	 * 将CodeBean 转为DataObject
 	 * 
 	 * @param codeNode
